The pillager-versus-undead hostility rule is written out four times: once in each of the two goal filters and twice in the periodic search. The copies already behave differently. Goals attached when a mob joins keep picking new targets after hostility is switched off, while the periodic search stops. A mob that counts as both pillager and undead gets two goals and runs two identical searches on every check. I want one rule that both targeting paths follow. Turning the switch off should stop all new mod-driven target picks, including from mobs already in the world. Mixed-group mobs should get one goal and one search.

Today there are two ways a mob gets pointed at the other group. When a mob joins a level, setupHostilityAI adds a NearestAttackableTargetGoal to f_21346_. The pillager branch's filter is isUndead(target) and the undead branch's filter is isPillager(target). Separately, every checkInterval ticks, checkAndUpdateHostility builds TargetingConditions with its own predicate. That predicate excludes the mob itself and then checks both directions. Up to two m_45963_ searches follow, one per group the mob belongs to, and each non-null result goes to m_6710_. So the same relation is spelled out in four lambdas and conditions, and they do not all check the same things.

The most important difference is the hostility switch. onLivingUpdate checks getEnableHostility on every tick before it searches, so the periodic path goes quiet as soon as the switch is off. The goals check nothing of the kind. The comment in onEntityJoinWorld says it directly: turning hostility off stops new goals from being added but leaves the ones already given. A skeleton that joined while hostility was on will keep acquiring pillagers through its goal for as long as it lives, even with the switch off. That is not what a user expects when flipping it off.

The second problem is mobs that classify as both groups. The comments in both methods already admit it. In setupHostilityAI, the two ifs are separate, so such a mob gets two goals at priority 3, one per opposite group. In checkAndUpdateHostility, the same search with the same conditions and position runs twice, and its result is set twice. That is wasted work and a doubled debug line for no change in outcome.

A smaller gap is that checkAndUpdateHostility does no early exit for mobs in neither group. Every plain mob on a checking tick reads detectionRange and builds a TargetingConditions with a lambda, and then neither if fires. It is harmless but pointless.

My plan is to move the relation into one private static method, isHostileTowards(attacker, target). It returns false if getEnableHostility is off and false if target is the attacker. It returns true if the attacker is a pillager and the target undead, or the attacker undead and the target a pillager. Both paths then use it. The goal filter becomes target -> isHostileTowards(mob, target), and the TargetingConditions predicate becomes the same call. Since the filter runs each time the goal evaluates, reading the switch inside the rule makes existing goals follow it with no bookkeeping. I do not have to find and remove goals from live mobs.

The first alternative I weighed was to strip the goals when the switch turns off. That means keeping references to every goal or walking every loaded mob's selector, and re-adding them when the switch comes back on. Putting the check in the filter gives the same result for target acquisition and needs no state. The other option was to leave two goals for mixed mobs and just add the switch check to each. That keeps the duplication the comments already point out, so one goal with the shared rule is simpler. For a mixed mob it accepts exactly the union the two goals accepted before.

For the same reason, the periodic search collapses to a single m_45963_ call. The predicate already accepts either opposite group for a mixed mob, so a second identical search could only return the same entity. I will keep the arguments as they are: LivingEntity.class, the conditions, the mob, its coordinates, and m_20191_().m_82400_(detectionRange). I will also keep the null-result behaviour, so the current target is never cleared. I need two small helpers. isCombatant is true when the entity is a pillager or undead. setupHostilityAI and checkAndUpdateHostility use it to bail out early. describeGroup returns "灾厄村民", "亡灵生物", or both joined by a slash. The single debug line uses it, so a pure pillager or pure undead mob logs the same text as now.

Here is a plain zombie that classifies only as undead, with a pillager nearby on a checking tick. Today the undead goal's filter accepts the pillager. The periodic predicate passes on the second condition, only the isUndead branch runs its search, and m_6710_ gets the pillager. Afterwards the rule passes on its second clause, the one search finds the pillager, and m_6710_ gets it. The log reads "亡灵生物 … 锁定目标: …" as before. Nothing changes for ordinary mobs.

Next, an entity type configured in both groups, with the switch on and an undead and a pillager both in range. Today it carries two goals and runs two searches that both return the nearer of the two, so m_6710_ is called twice with the same entity. Afterwards it carries one goal whose filter accepts either, and one search calls m_6710_ once. Now turn the switch off. Today onLivingUpdate stops the search, but both goals keep accepting targets. Afterwards isHostileTowards returns false before any group check, so the goal finds nothing acceptable either.

There are edge cases. The rule only governs picking a target. Once a goal or m_6710_ has set a target, whether the mob keeps chasing it is probably decided by the vanilla target goal's own continuation logic, which does not go back to our filter. So switching off stops new picks but does not end a chase in progress. That matches the existing promise that nothing here clears a target, and I will say so in the header rather than add clearing logic. Reloading EntityTypeManager already affected the filters because they called isUndead and isPillager lazily. That stays true. The set of mobs that hold a goal is still fixed at join time, so a mob that becomes a combatant only after a reload still gets no goal. That is unchanged, and I will keep the comment saying so.

The new early return in setupHostilityAI changes nothing for non-combatants, because they got no goal before either. In checkAndUpdateHostility the early return sits after the m_5776_ check and before the range is read, so non-combatants skip the condition building. The behaviour of combatants is not affected by where it sits. The self-exclusion now also applies inside the goal filter, where it did not before. That is harmless, and TargetingConditions probably excludes the attacker anyway.

Three comments need mending. The header says the join path's goal filter "accepts only the other group" and that both paths stop on the switch. I will rewrite it to describe the single rule and to state that attached goals stop acquiring when the switch is off. The onEntityJoinWorld comment about goals being left in place becomes false, so it will say they go idle. The comments in setupHostilityAI and checkAndUpdateHostility about two goals and the repeated search become false too, and I will replace them with notes on the single goal and single search.

A test should pin down the truth table of isHostileTowards. It should be true pillager to undead and undead to pillager, false pillager to pillager, undead to undead, and between plain mobs, and false when target is attacker. It should return false for every pair once the switch is off. For a mixed-group mob, a test should check that exactly one goal at priority 3 is added on join, and that one check calls m_6710_ at most once.

Nothing outside this class should need to change. The only external use is the registration of a new HostilityEventHandler on the Forge event bus, and the public event handlers keep their names and signatures. All the new members are private.

@@ -1,10 +1,13 @@
 /*
  * Makes mobs that EntityTypeManager classifies as pillagers or undead go after the opposite group.
- * When such a mob joins a level, it gets a NearestAttackableTargetGoal whose filter accepts only
- * the other group. Every checkInterval ticks, a direct search also picks the nearest
- * opposite-group entity within detectionRange and passes it to m_6710_. Both paths stop when the
- * hostility switch is off or the level's m_5776_ returns true. Both also rely on EntityTypeManager
- * having loaded its sets, because its checks return false before then.
+ * A single rule, isHostileTowards, decides whether one entity may target another, and both paths
+ * below consult it at the moment they pick a target. When such a mob joins a level, it gets one
+ * NearestAttackableTargetGoal whose filter is that rule. Every checkInterval ticks, a direct
+ * search also picks the nearest entity the rule accepts within detectionRange and passes it to
+ * m_6710_. The rule rejects everything while the hostility switch is off, so goals already
+ * attached stop acquiring targets too; a target that was already set is not cleared. The periodic
+ * path also stops when the level's m_5776_ returns true. Both rely on EntityTypeManager having
+ * loaded its sets, because its checks return false before then.
  */
 package com.raldano.pillagerundeadhostility.event;
 
@@ -51,8 +54,8 @@
      */
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinLevelEvent event) {
-        // This is checked on each join, so turning hostility off stops new goals from being added
-        // but leaves the goals already given to existing mobs.
+        // This is checked on each join, so turning hostility off stops new goals from being added;
+        // goals already given to existing mobs consult the switch themselves and go idle.
         if (!ModConfiguration.COMMON.getEnableHostility().get()) {
             return;
         }
@@ -97,41 +100,26 @@
             return;
         }
         
-        // 灾厄村民攻击亡灵生物
-        if (EntityTypeManager.isPillager(entity)) {
-            // The filter calls isUndead for each candidate at the moment the goal evaluates, so a
-            // reload changes which targets existing goals accept, while the set of mobs holding a
-            // goal is fixed at join time.
-            mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                    mob,
-                    LivingEntity.class,
-                    5, // 随机检查间隔
-                    true, // 检查视线
-                    false, // 不要求可到达
-                    target -> EntityTypeManager.isUndead(target)
-            ));
-            
-            if (ModConfiguration.COMMON.getEnableLogging().get()) {
-                LOGGER.debug("[灾厄亡灵之战] 为灾厄村民添加敌对AI: {}", entity.m_6095_());
-            }
-        }
-        
-        // 亡灵生物攻击灾厄村民
-        if (EntityTypeManager.isUndead(entity)) {
-            // This is a separate if, so a type in both groups reaches both branches and gets two
-            // goals, one for each opposite group.
-            mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                    mob,
-                    LivingEntity.class,
-                    5, // 随机检查间隔
-                    true, // 检查视线
-                    false, // 不要求可到达
-                    target -> EntityTypeManager.isPillager(target)
-            ));
-            
-            if (ModConfiguration.COMMON.getEnableLogging().get()) {
-                LOGGER.debug("[灾厄亡灵之战] 为亡灵生物添加敌对AI: {}", entity.m_6095_());
-            }
+        // 只有灾厄村民或亡灵生物才需要敌对AI
+        if (!isCombatant(entity)) {
+            return;
+        }
+        
+        // One goal per mob: the filter asks the shared rule for each candidate at the moment the
+        // goal evaluates, so a reload or a change of the hostility switch affects existing goals,
+        // while the set of mobs holding a goal is fixed at join time. A type in both groups gets a
+        // single goal that accepts members of either opposite group.
+        mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
+                mob,
+                LivingEntity.class,
+                5, // 随机检查间隔
+                true, // 检查视线
+                false, // 不要求可到达
+                target -> isHostileTowards(mob, target)
+        ));
+        
+        if (ModConfiguration.COMMON.getEnableLogging().get()) {
+            LOGGER.debug("[灾厄亡灵之战] 为{}添加敌对AI: {}", describeGroup(entity), entity.m_6095_());
         }
     }
     
@@ -144,78 +132,89 @@
         }
         
         if (mob.m_9236_().m_5776_()) {
+            return;
+        }
+        
+        // 非灾厄村民或亡灵生物不参与搜索
+        if (!isCombatant(entity)) {
             return;
         }
         
         // detectionRange feeds both the targeting conditions and the search box below, so raising
         // it widens both the accepted distance and the area scanned.
         double detectionRange = ModConfiguration.COMMON.getDetectionRange().get();
-        // The predicate rechecks the mob's own group for every candidate, so for a mob in both
-        // groups it accepts members of either group.
+        // The predicate is the shared rule, so for a mob in both groups it accepts members of
+        // either group.
         TargetingConditions targetingConditions = TargetingConditions.m_148352_()
                 .m_26883_(detectionRange)
-                .m_26888_((LivingEntity target) -> {
-                    // 排除自身
-                    if (target == mob) return false;
-                    
-                    // 灾厄村民寻找亡灵目标
-                    if (EntityTypeManager.isPillager(entity) && EntityTypeManager.isUndead(target)) {
-                        return true;
-                    }
-                    
-                    // 亡灵生物寻找灾厄村民目标
-                    if (EntityTypeManager.isUndead(entity) && EntityTypeManager.isPillager(target)) {
-                        return true;
-                    }
-                    
-                    return false;
-                });
+                .m_26888_((LivingEntity target) -> isHostileTowards(mob, target));
         
         // 寻找最近的合适目标
-        if (EntityTypeManager.isPillager(entity)) {
-            // Searches the mob's level for LivingEntity matches of the conditions, measured from
-            // the mob's coordinates and limited to a box derived from its bounds and
-            // detectionRange.
-            LivingEntity nearestTarget = mob.m_9236_().m_45963_(
-                    LivingEntity.class,
-                    targetingConditions,
-                    mob,
-                    mob.m_20185_(),
-                    mob.m_20186_(),
-                    mob.m_20189_(),
-                    mob.m_20191_().m_82400_(detectionRange)
-            );
-            
-            // A null result leaves the mob's current target untouched; nothing here ever clears a
-            // target.
-            if (nearestTarget != null) {
-                mob.m_6710_(nearestTarget);
-                if (ModConfiguration.COMMON.getEnableLogging().get()) {
-                    LOGGER.debug("[灾厄亡灵之战] 灾厄村民 {} 锁定目标: {}", entity.m_6095_(), nearestTarget.m_6095_());
-                }
+        // One search per check, even for a mob in both groups, since the rule already covers both
+        // directions. It searches the mob's level for LivingEntity matches of the conditions,
+        // measured from the mob's coordinates and limited to a box derived from its bounds and
+        // detectionRange.
+        LivingEntity nearestTarget = mob.m_9236_().m_45963_(
+                LivingEntity.class,
+                targetingConditions,
+                mob,
+                mob.m_20185_(),
+                mob.m_20186_(),
+                mob.m_20189_(),
+                mob.m_20191_().m_82400_(detectionRange)
+        );
+        
+        // A null result leaves the mob's current target untouched; nothing here ever clears a
+        // target.
+        if (nearestTarget != null) {
+            mob.m_6710_(nearestTarget);
+            if (ModConfiguration.COMMON.getEnableLogging().get()) {
+                LOGGER.debug("[灾厄亡灵之战] {} {} 锁定目标: {}", describeGroup(entity), entity.m_6095_(), nearestTarget.m_6095_());
             }
         }
-        
-        // This is not an else: for a mob in both groups, the identical search runs a second time
-        // with the same conditions and position, and its result is set again.
-        if (EntityTypeManager.isUndead(entity)) {
-            LivingEntity nearestTarget = mob.m_9236_().m_45963_(
-                    LivingEntity.class,
-                    targetingConditions,
-                    mob,
-                    mob.m_20185_(),
-                    mob.m_20186_(),
-                    mob.m_20189_(),
-                    mob.m_20191_().m_82400_(detectionRange)
-            );
-            
-            if (nearestTarget != null) {
-                mob.m_6710_(nearestTarget);
-                if (ModConfiguration.COMMON.getEnableLogging().get()) {
-                    LOGGER.debug("[灾厄亡灵之战] 亡灵生物 {} 锁定目标: {}", entity.m_6095_(), nearestTarget.m_6095_());
-                }
-            }
-        }
+    }
+    
+    /**
+     * 判断攻击者是否应当敌视目标
+     * The single hostility rule: pillagers go after undead, undead go after pillagers, nothing
+     * targets itself, and nothing is accepted while the hostility switch is off.
+     */
+    private static boolean isHostileTowards(LivingEntity attacker, LivingEntity target) {
+        if (!ModConfiguration.COMMON.getEnableHostility().get()) {
+            return false;
+        }
+        
+        // 排除自身
+        if (target == attacker) {
+            return false;
+        }
+        
+        // 灾厄村民寻找亡灵目标
+        if (EntityTypeManager.isPillager(attacker) && EntityTypeManager.isUndead(target)) {
+            return true;
+        }
+        
+        // 亡灵生物寻找灾厄村民目标
+        return EntityTypeManager.isUndead(attacker) && EntityTypeManager.isPillager(target);
+    }
+    
+    /**
+     * 是否属于灾厄村民或亡灵生物
+     */
+    private static boolean isCombatant(LivingEntity entity) {
+        return EntityTypeManager.isPillager(entity) || EntityTypeManager.isUndead(entity);
+    }
+    
+    /**
+     * 日志中使用的阵营名称
+     */
+    private static String describeGroup(LivingEntity entity) {
+        boolean pillager = EntityTypeManager.isPillager(entity);
+        boolean undead = EntityTypeManager.isUndead(entity);
+        if (pillager && undead) {
+            return "灾厄村民/亡灵生物";
+        }
+        return pillager ? "灾厄村民" : "亡灵生物";
     }
     
 }
